A page that calls window.whale.scrapbookPrivate.openScrapbook several times in quick succession, for example from a double tap on an invitation button, reaches the scrapbook manager once per call. Each call runs openFromPush again. Calls that come right after one that already opened the scrapbook should be ignored. The default waiting time should be sensible, and code that creates the bridge should be able to change it.

Today ScrapbookPrivateBridge.openScrapbook hands every call to PostTask.runOrPostTask(7, ...). When the task runs, it checks that mActivity is still alive, fetches the ScrapbookManager and calls openFromPush. Nothing remembers an earlier call. A page that fires the method twice 200 ms apart therefore gets two openFromPush calls, and calls 1500 ms apart also get two. The bridge is the only path from the page to the manager, so the bridge is where repeated requests should be collapsed.

I want to keep the time of the last call that actually reached the manager and drop any call that arrives within a minimum interval of it. The check belongs inside the lambda, not at the top of openScrapbook. The JavaScript-facing method probably runs on a bridge thread that differs from the one behind task runner 7. runOrPostTask always executes the lambda on that task's thread, whether it runs it at once or posts it. If the timestamp is read and written only inside the lambda, every access happens on one thread and no volatile or lock is needed. I use SystemClock.elapsedRealtime because wall-clock time can jump. An alternative is a guard in the injected script, but that would be per page and easy to bypass by reloading, and it would change the script that pages already rely on. A native guard is simpler and covers every caller.

The timestamp is recorded only when openFromPush is really called. A call that arrives while the activity is finishing, or while getScrapbookManager returns null, still does nothing and does not block the next call. I use a boolean, mHasOpened, alongside the timestamp so that the very first call always passes, whatever the clock's starting value. The interval defaults to a public constant of 1000 ms. The existing single-argument constructor, which injectBridge uses, delegates to a new constructor that takes the interval. Every current way of creating the bridge keeps compiling and gets the default. An interval of zero or less never satisfies now - last < interval, because elapsedRealtime does not go backwards, so it disables the guard completely. SystemClock needs a new import next to the other android imports.

With the default, two calls 200 ms apart give one openFromPush: the second sees 200 < 1000 and returns. Two calls 1500 ms apart still give two. Suppose the first call lands while the manager is null and a second follows 100 ms later once the manager exists. The second still opens, because the first never recorded a time.

A test should pin down four cases. Back-to-back calls reach openFromPush once. A call after the interval reaches it again. An interval of 0 lets every call through. A call dropped because the activity is finishing, or because no manager exists, does not start the waiting period. The existing comment that a missing manager makes the call do nothing stays true and needs no change.

@@ -10,6 +10,7 @@
 package com.naver.whale.belli;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -109,10 +110,29 @@
 
     @Keep
     public static class ScrapbookPrivateBridge {
+        /**
+         * Default minimum time between two calls that reach the scrapbook manager, so a page that
+         * fires openScrapbook repeatedly (for example on a double tap) opens the scrapbook once.
+         */
+        public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 1000;
+
         private final ChromeActivity mActivity;
+        private final long mMinOpenIntervalMs;
+        // Only read and written inside the posted task, so they are always touched on one thread.
+        private boolean mHasOpened;
+        private long mLastOpenTimeMs;
 
         public ScrapbookPrivateBridge(@NonNull ChromeActivity activity) {
+            this(activity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+        }
+
+        /**
+         * @param minOpenIntervalMs Minimum time between two calls that reach the scrapbook manager.
+         *         Zero or a negative value lets every call through.
+         */
+        public ScrapbookPrivateBridge(@NonNull ChromeActivity activity, long minOpenIntervalMs) {
             mActivity = activity;
+            mMinOpenIntervalMs = minOpenIntervalMs;
         }
 
         @JavascriptInterface
@@ -123,9 +143,14 @@
                 // The activity is checked when the task runs, because it may finish between the
                 // page's call and the posted task running.
                 if (mActivity == null || mActivity.isActivityFinishingOrDestroyed()) return;
+                long now = SystemClock.elapsedRealtime();
+                // A call shortly after the last one that reached the manager is treated as a repeat.
+                if (mHasOpened && now - mLastOpenTimeMs < mMinOpenIntervalMs) return;
                 ScrapbookManager manager = mActivity.getScrapbookManager();
                 // With no scrapbook manager the call does nothing.
                 if (manager != null) {
+                    mHasOpened = true;
+                    mLastOpenTimeMs = now;
                     manager.openFromPush();
                 }
             });
